When the launch screen asks the user to turn Bluetooth on and the user declines, nothing happens. The screen stays on the splash view indefinitely, with its Bluetooth state receiver still registered. Only turning Bluetooth on later from somewhere else moves it on.

A refusal of the Bluetooth prompt should be treated like a refused permission: show the existing "no permission" toast and close the launch screen. When the user agrees, the screen should still move to the main screen once Bluetooth reports it is on, exactly as it does today.

In needsPermission, when the device has Bluetooth but it is off, the screen takes one path. It creates an AppStartBroadcast, registers it for ACTION_STATE_CHANGED, builds an ACTION_REQUEST_ENABLE intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. A comment there says the result of the enable request is not read and that only the broadcast moves the screen on. That is the gap. If the user answers the system dialog with "deny", Bluetooth never reaches STATE_ON and the receiver never fires. No other code path then calls finish, so the splash stays on screen with the receiver still registered.

The other refusals on this screen end the same way. A denied or never-ask-again location or storage permission shows a toast and calls finish. Refusing Bluetooth is the same kind of dead end, because the app cannot search without it, so it should end the same way. I reuse R.string.no_permission rather than inventing a new text.

To learn about the refusal I need the dialog's result, so the request becomes startActivityForResult with a dedicated request code. FLAG_ACTIVITY_NEW_TASK has to go. An activity started for a result into a new task hands back RESULT_CANCELED at once, which would make every launch look like a refusal. The dialog is a system activity that overlays this one, so dropping the flag does not change what the user sees. The request code only needs to be distinct among activity results. Permission requests from the dispatcher come back through onRequestPermissionsResult, a separate channel, so 1 is safe there.

I considered dropping the broadcast and relying only on the activity result. I keep the broadcast as the trigger for moving on because RESULT_OK can arrive before the adapter has actually switched on. The receiver's STATE_ON handling recreates the mesh object and calls isSupport before gotoMain, and I do not want to duplicate that sequence. So the new result handler only decides the negative case. RESULT_OK does nothing and leaves the screen waiting for STATE_ON as before.

mReceiver already marks the waiting state. It is non-null only between registration and finish, and finish nulls it after unregistering. I use that in the handler. If mReceiver is null, or the activity is already finishing, the broadcast has won the race or the screen is closing, and the handler returns. That avoids a second finish, a toast on top of the main screen, or a stray gotoMain. I add one sentence to the field's comment so the double use is stated.

A more awkward edge is a cancelled result while Bluetooth is nevertheless on, for example because the user switched it on from the quick settings while the dialog was up. In that case the STATE_ON broadcast is probably pending or about to arrive. Before treating the cancel as a refusal, I check appMesh.isEnabled(), the same call needsPermission already makes on that object. If it reports enabled, I return and let the broadcast finish the job. appMesh is assigned in needsPermission before the receiver is registered, so it is non-null whenever mReceiver is non-null. isEnabled probably queries the adapter live, since isSupport has already been called on it in needsPermission, but that still has to be checked in the mesh class.

Example one: Bluetooth is off and the user taps deny. Today the dialog closes, the splash remains and the receiver stays registered with nothing to receive. With the new handler, onActivityResult gets the new request code and RESULT_CANCELED, mReceiver is non-null, and isEnabled is false. The "no permission" toast shows and finish runs, which unregisters the receiver and nulls mReceiver. Example two: the user taps allow. The handler gets RESULT_OK and returns. Later STATE_ON arrives, the receiver recreates the mesh object, calls gotoMain, and gotoMain's finish unregisters it. That is the same outcome as today.

I override onActivityResult as public and call super first. The base activity may or may not already override it, and public compiles either way, while forwarding keeps any handling the base has. Non-matching request codes return straight after super, so other results flow through untouched.

Several comments become false and need mending. The class header says the screen moves on at STATE_ON and nothing else. The registration comment says the screen just waits. The comment by the intent says the result is not read. Each gets rewritten to mention the refusal path and why the new-task flag is gone.

A test should pin down four things. A cancelled enable result with Bluetooth still off finishes the activity and leaves no receiver registered. A RESULT_OK result does not finish it. A result arriving after the STATE_ON broadcast has already run gotoMain does nothing further. An unrelated request code is ignored.

@@ -5,8 +5,9 @@
  * needsPermissionByWrite creates the database and asks for coarse location. needsPermission then
  * creates the mesh Bluetooth object and either finishes when Bluetooth is unsupported or opens the
  * main screen when it is on. Otherwise it registers AppStartBroadcast and asks the user to enable
- * Bluetooth, moving on at STATE_ON. A refused permission shows a toast and finishes, and finish
- * releases the receiver.
+ * Bluetooth, moving on at STATE_ON. If the user declines that request while Bluetooth is still
+ * off, a toast is shown and the screen finishes instead of waiting. A refused permission shows a
+ * toast and finishes, and finish releases the receiver.
  */
 package com.lannedex.mesh.ble;
 
@@ -44,9 +45,15 @@
 public class AppStart extends XActivity {
     /**
      * Non-null only while a receiver is registered; finish uses this to unregister it exactly
-     * once.
+     * once. It also marks that the screen is still waiting for Bluetooth to come on.
      */
     private AppStartBroadcast mReceiver = null;
+
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on; its result
+     * arrives in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +170,7 @@
             gotoMain();
         } else {
             // Registered before the enable request so the STATE_ON broadcast cannot be missed;
-            // until it arrives the screen just waits.
+            // the screen waits until it arrives or the user declines the request.
             mReceiver = new AppStartBroadcast();
             //注册蓝牙状态广播
             IntentFilter intentFilter = new IntentFilter();
@@ -171,10 +178,10 @@
             registerReceiver(mReceiver, intentFilter);
             //请求打开蓝牙
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The result of the enable request is not read; only the broadcast moves the screen
-            // on.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Started for a result so a refusal can close the screen; when the user agrees, only
+            // the broadcast moves the screen on. FLAG_ACTIVITY_NEW_TASK is left off because it
+            // would make the result come back at once as cancelled.
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
         }
     }
 
@@ -185,6 +192,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //转发到AppStartPermissionsDispatcher 类的对应权限的回调
         AppStartPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // A null receiver means the STATE_ON broadcast has already opened the main screen or the
+        // screen is closing, so there is nothing left to decide.
+        if (mReceiver == null || isFinishing()) {
+            return;
+        }
+        if (resultCode == RESULT_OK || appMesh.isEnabled()) {
+            // Agreed, or Bluetooth came on some other way: the STATE_ON broadcast moves on.
+            return;
+        }
+        //用户拒绝打开蓝牙
+        showShortToast(R.string.no_permission);
+        finish();
     }
 
     @NeedsPermission({
